Signing out through disconnect() is forgotten: the next automatic connect() signs the user straight back in and may open the account picker unasked. A cancelled sign-in also blocks automatic connects for good, even after the user later signs in. Both choices should be remembered.

connect() only calls client.connect() when the KEY_GAME_SERVICES_CANCELLED preference is false. Today the only place that sets it is the RESULT_CANCELED branch for the resolution request, and nothing ever sets it back. disconnect() calls Games.signOut, disconnects and builds a fresh client, but leaves the preference alone. Take a user who taps sign out while the flag is false. On the next connect(), signInPending becomes true and client.connect() runs. The signed-out account probably cannot connect silently, so onConnectionFailed may start a resolution and put the sign-in screen in front of someone who just signed out. The opposite case is just as bad. After one cancel the flag stays true forever. If the user later signs in through signIn and reaches onConnected, connect() still never runs on later starts.

The fix is for sign-out and success to update the same preference that connect() already reads. disconnect() stores true, and onConnected stores false. Cancelling a resolution already stores true, so an explicit sign-out then behaves the same way. I do not want a second preference key, because saved data already uses this one and connect() already consults it. A small private helper writes the value so both places share the same editor code. I leave the existing write in onActivityResult untouched. The signIn and connectClient paths do not check the flag, so an explicit signIn still works after a sign-out and brings automatic connects back once it succeeds.

Writing false on every onConnected means a synchronous commit even when the value is already false. These connects are rare, so I accept the cost rather than add a read before the write. A test should check three things: after disconnect() the preference is true and connect() leaves the client alone; after onConnected it is false; and a resolution returning RESULT_CANCELED still stores true.

Two examples. First, a sign-out while the flag is false. Today the flag stays false and the next connect() connects again; with the change it becomes true and connect() does nothing. Second, a cancel followed by a successful signIn. Today the flag stays true and every later connect() is skipped; with the change onConnected resets it to false and connect() resumes.

@@ -194,6 +194,17 @@
         Games.signOut(this.client);
         client.disconnect();
         buildClient();
+        // An explicit sign-out counts like a cancelled sign-in: connect() stops signing in
+        // automatically until a later connection succeeds.
+        setSignInDeclined(true);
+    }
+
+    /**
+     * Saves whether the user turned down Play Games; connect() reads this before connecting.
+     */
+    private void setSignInDeclined(boolean declined) {
+        this.activity.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PrefKeys.KEY_GAME_SERVICES_CANCELLED, declined).commit();
     }
 
     @Override
@@ -238,6 +249,8 @@
         Log2.info("pgs connected");
         this.resolving = false;
         this.connecting = false;
+        // The user is signed in again, so connect() may connect automatically from now on.
+        setSignInDeclined(false);
         if (this.onSignedIn != null) {
             Log2.info("pgs call on signed in");
             this.onSignedIn.schedule();
